GetInfo treats scripts differently depending on where their text comes from. When the text is passed inline or fetched from the database, the requested type is ignored, so asking for only outputs has no effect. If such a script defines no info, the call dies with a bare null failure. For a script file, the same gap is reported as an operation that may not exist. Please make type and mask apply to every script source, and always say plainly when a script defines no info. The not-found error should cover only scripts that are missing or cannot be parsed, and say so. Failures while writing the result should surface as themselves.

The operation answers one question, what the inputs and outputs of an operation are, but it reaches the answer by several routes: inline or database script text, info_xml markup, a stored script record, a script file and a plugin class. Each route ends in its own copy of the same closing steps: set the info type, set the name pattern, write the response. The copies have drifted apart, and that drift is the cause of everything the task describes.

The clearest case is script text held in opCode. After parser.load, the code takes the info from parser.rootDoc, sets the name pattern from mask and writes the response. It never calls setInfoType, although type has already been worked out from typeString a few lines earlier. The stored-record and file routes both call setInfoType(type) on an info obtained in the same way, so I read the missing call as an oversight and not as a rule about inline text.

The second difference is what happens when a script has no info. The stored-record route tests for null and throws a DatabaseException saying that the operation is an RSBScript operation that does not define info. The opCode route has no such test, so a null info fails on info.setNamePattern with a NullPointerException. Since the other two routes guard against null from getInfo, I take it that null is a real outcome and not merely a theoretical one.

The file route is odder. It does test for null and does throw the precise message, but it does so inside a try whose catch takes Throwable and throws a different DatabaseException. The precise text can therefore never reach anyone from there. The caller is told that the operation was not found or does not define Info, which leaves them to guess whether the path or the script is wrong.

That same try also encloses info.writeResponse. If writing fails for a reason unrelated to the script, the caller still hears that the operation was not found, even though it was found, parsed and partly written. I want the catch to enclose only the part whose failure really means that the script cannot be used: building the ScriptParser and calling parse.

Two example inputs show the difference. Take rsbscript holding a valid script with an info section, and type=output. Today type becomes TYPE_OUTPUT, but the opCode route never passes it on, so the info is written with whatever type the parser left in it. Under the new code writeScriptInfo calls setInfoType(TYPE_OUTPUT) before the pattern is set and the response is written, just as happens for a script file.

Now take name=daily.rsb, a file that parses but has no info. Today the inner throw builds "Operation daily.rsb which is an RSBScript operation does not define info.", the catch discards it, and the caller gets "Operation daily.rsb was not found or it does not define Info." Under the new code parsing succeeds, writeScriptInfo sees the null, and the first message arrives intact. If parsing itself fails, the caller gets "Operation daily.rsb was not found or could not be parsed."

The smallest repair would be to add a setInfoType call and a null test to the opCode route and to rethrow DatabaseException from the file route's catch. I prefer not to do that. It leaves three copies of the script ending and two of the markup ending, which is how the routes came to differ in the first place. Rethrowing DatabaseException would also let parse errors of that type through with their own text while others are replaced, so the result would depend on which exception class the parser happens to throw.

So I give the shared steps one home each. writeScriptInfo takes an info that a script has produced, rejects null with the existing message, applies type and mask and writes. writeMarkupInfo does the equivalent for markup: it builds an OperationInfo under the original name, applies type and mask, loads the markup and writes. The info_xml and plugin routes already agree with each other, and they keep the same order of calls. The one shift is that loadOperationInfo now runs before the OperationInfo object is constructed, and I see no way for that to matter.

Reading the type moves into parseInfoType, which keeps the present rule exactly: input, output and namespace are matched without regard to case, and any other text, including the default all, means summary. The comment explaining that rule moves with it. Because type is now computed once, after the check for an OperationInfo already in the store, that first route is untouched and still wins over every other input. I read mask once at the same point so that every route receives the same value.

One consequence needs checking. With type left at all, the opCode route now calls setInfoType(TYPE_SUMMARY) where it previously called nothing. Summary is probably what a freshly parsed info carries anyway, in which case nothing changes for callers who never pass a type. Even if it is not, the result now matches what a script file gives for the same request, which is the point of the task.

There is one quiet case in the file route that I keep as it is. When parse succeeds but rootDoc is null, the code returns without writing anything and without an error. The task does not ask for that to change, and a caller may rely on an empty result, so the new code simply writes nothing when rootDoc is null. The errors also keep using name as they do now, so the operation is identified in the messages just as before.

The wording of the not-found error has to change along with its meaning. Once a missing info section is always reported separately, a message that still offers it as a possible cause would be false. The error keeps its "rsb:getinfo" code and its opening words, so only somebody matching the full text would notice. The comment above the try, which says that the missing-info exception is swallowed too, becomes wrong and is replaced.

Tests should pin down the endings, one per route. Inline script text with type=input, output and namespace should list only the matching kind, with mask still narrowing the names. A script without info should give the same does-not-define-info message whether it arrives inline, from the stored record or from a file. A name that matches nothing should give the not-found text, and so should a file with broken markup. Last, a context whose output fails during writing should let that failure through, because that is the behaviour most easily lost if somebody later widens the try again.

@@ -12,9 +12,6 @@
 	public void accept(RecordStore recordStore) throws DatabaseException
 	{
 		ScriptExecutionContext rsbContext = ((ProcedureInvoker)recordStore).getConnection();
-		// Summary is the default; any type text other than input, output or namespace, such as the
-		// described default "all", keeps it.
-		int type = OperationInfo.TYPE_SUMMARY;
 		String name = recordStore.readString("name");
 
 		// An OperationInfo already in the store wins over every other input.
@@ -30,18 +27,8 @@
 		String source = recordStore.readString("info_xml");
 		String rsbScriptSource = recordStore.readString("rsbscript");
 
-		if(typeString.toLowerCase().equals("input"))
-		{
-			type = OperationInfo.TYPE_INPUT;
-		}
-		else if(typeString.toLowerCase().equals("output"))
-		{
-			type = OperationInfo.TYPE_OUTPUT;
-		}
-		else if(typeString.toLowerCase().equals("namespace"))
-		{
-			type = OperationInfo.TYPE_NAMESPACE;
-		}
+		int type = parseInfoType(typeString);
+		String mask = recordStore.readString("mask");
 
         // Inline rsbscript source takes priority; only when it is empty is the text fetched from
         // the database using the part after the prefix. If neither source gives text, control
@@ -58,9 +45,7 @@
             {
                 ScriptParser parser = new ScriptParser(null);
                 parser.load(null, name, opCode, null, null);
-                OperationInfo info = parser.rootDoc.getInfo();
-                info.setNamePattern(recordStore.readString("mask"));
-                info.writeResponse(rsbContext);
+                writeScriptInfo(rsbContext, parser.rootDoc.getInfo(), name, type, mask);
                 return;
             }
         }
@@ -74,11 +59,7 @@
 		// Inline info markup is loaded as it stands, with no operation lookup.
 		if(source != null && source.length() != 0)
 		{
-			OperationInfo info = new OperationInfo(null, originalName);
-			info.setInfoType(type);
-			info.setNamePattern(recordStore.readString("mask"));
-			info.loadFromPath(source);
-			info.writeResponse(rsbContext);
+			writeMarkupInfo(rsbContext, source, originalName, type, mask);
 		}
 		else
 		{
@@ -133,52 +114,93 @@
 					ResponseSource response = rsbContext.getSourceScript(key);
 					if(response != null && response.getResponse() != null)
 					{
-						OperationInfo info = response.getResponse().getInfo();
-						if(info == null)
-						{
-							throw new DatabaseException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
-						}
-						info.setInfoType(type);
-						info.setNamePattern(recordStore.readString("mask"));
-						info.writeResponse(rsbContext);
+						writeScriptInfo(rsbContext, response.getResponse().getInfo(), name, type, mask);
 						return;
 					}
 				}
 
-				// Any failure here is replaced by one not-found error, including the missing-info
-				// exception thrown inside this try.
-				try
-				{
-					ScriptParser parser = new ScriptParser(path);
-					parser.parse();
-					if(parser.rootDoc == null)
-					{
-						return;
-					}
-					OperationInfo info = parser.rootDoc.getInfo();
-					if(info == null)
-					{
-						throw new DatabaseException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
-					}
-					info.setInfoType(type);
-					info.setNamePattern(recordStore.readString("mask"));
-					info.writeResponse(rsbContext);
-				}
-				catch(Throwable _ex)
-				{
-					throw new DatabaseException("rsb:getinfo", "Operation " + name + " was not found or it does not define Info.");
-				}
-
+				// Only a failure to read or parse the file is reported as not found; missing info
+				// and failures while writing the response keep their own errors.
+				ScriptParser parser = parseScriptFile(path, name);
+				if(parser.rootDoc != null)
+				{
+					writeScriptInfo(rsbContext, parser.rootDoc.getInfo(), name, type, mask);
+				}
 			}
 			else
 			{
-				OperationInfo info = new OperationInfo(null, originalName);
-				info.setInfoType(type);
-				info.setNamePattern(recordStore.readString("mask"));
-				info.loadFromPath(loadOperationInfo(objectKind));
-				info.writeResponse(rsbContext);
-			}
-		}
+				writeMarkupInfo(rsbContext, loadOperationInfo(objectKind), originalName, type, mask);
+			}
+		}
+	}
+
+	/**
+	 * Maps the type input to an OperationInfo type. Summary is the default; any text other than
+	 * input, output or namespace, such as the described default "all", gives it.
+	 */
+	private int parseInfoType(String typeString)
+	{
+		String lowerType = typeString.toLowerCase();
+
+		if(lowerType.equals("input"))
+		{
+			return OperationInfo.TYPE_INPUT;
+		}
+		else if(lowerType.equals("output"))
+		{
+			return OperationInfo.TYPE_OUTPUT;
+		}
+		else if(lowerType.equals("namespace"))
+		{
+			return OperationInfo.TYPE_NAMESPACE;
+		}
+
+		return OperationInfo.TYPE_SUMMARY;
+	}
+
+	/**
+	 * Parses the script file at the path; any failure to read or parse it becomes a
+	 * DatabaseException that names the operation.
+	 */
+	private ScriptParser parseScriptFile(String path, String name) throws DatabaseException
+	{
+		try
+		{
+			ScriptParser parser = new ScriptParser(path);
+			parser.parse();
+			return parser;
+		}
+		catch(Throwable _ex)
+		{
+			throw new DatabaseException("rsb:getinfo", "Operation " + name + " was not found or could not be parsed.");
+		}
+	}
+
+	/**
+	 * Writes the info defined by a script, limited to the type and mask. Every script source ends
+	 * here, so a script without info gives the same error wherever its text came from.
+	 */
+	private void writeScriptInfo(ScriptExecutionContext rsbContext, OperationInfo info, String name, int type, String mask) throws DatabaseException
+	{
+		if(info == null)
+		{
+			throw new DatabaseException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
+		}
+		info.setInfoType(type);
+		info.setNamePattern(mask);
+		info.writeResponse(rsbContext);
+	}
+
+	/**
+	 * Loads info markup under the given operation name and writes it, limited to the type and mask.
+	 */
+	private void writeMarkupInfo(ScriptExecutionContext rsbContext, String markup, String name, int type, String mask) throws DatabaseException
+	{
+		OperationInfo info = new OperationInfo(null, name);
+		info.setInfoType(type);
+		info.setNamePattern(mask);
+		info.loadFromPath(markup);
+		info.writeResponse(rsbContext);
 	}
 
 	/**
